Ad events reach subscribers in an order and number they cannot rely on. When playback goes straight from one ad break into a later one, the old break is reported complete before its last ad is. A break entered that way can be announced as started again later, break completion can repeat, and an ad that failed to insert can still be reported complete. Subscribers that count or nest these events get wrong results. Until a seek resets the history, each ad and break should start and complete at most once, a failed ad should never complete, and an ad should complete before its break when both end together.

The handler turns index changes into events, and its sets are meant to make each event fire once until a seek clears them. That only holds if every place that sends an event both consults and fills the matching set. At present each place builds its own event and does its own bookkeeping, and several of them skip the bookkeeping. The wrong order is a separate problem, which comes from the sequence of statements in onAdStarted.

I start with the order. When currentAdBreakIndex is smaller than the new adBreakIndex, onAdStarted sends AdBreakCompleteEvent for the old break and AdBreakStartedEvent for the new one, and only then looks at whether the previous ad still needs its AdCompleteEvent. For a move from 0/1 to 1/0, where 0/1 has not completed yet, subscribers receive break 0 complete, break 1 started, ad 0/1 complete and ad 1/0 started. The completion of ad 0/1 therefore arrives after break 1 has opened, so a subscriber that attributes ads to the currently open break puts it in the wrong one.

The cure is to settle the previous ad first and the break transition second. The same move then gives ad 0/1 complete, break 0 complete, break 1 started and ad 1/0 started. The callback updatePlaybackStateOnAdComplete(0, 1) still runs immediately before the ad-complete event, so the playback state is up to date when subscribers hear of the completion. It now also runs before the two break events, which fits the fact that the ad has already ended.

The second problem is repetition of the break start. The branch for currentAdBreakIndex == -1 checks adBreakStartedEvents and records the break, but the branch for a move to a later break does neither. Suppose break 1 is entered directly from 0/1, playback returns to content so that the indices become -1/-1, and ad 1/1 then plays without a seek. The present code finds no "1" in adBreakStartedEvents and announces break 1 a second time. With the start recorded on both routes, the second announcement disappears, while ad 1/1 still gets its own start event.

Break completion has no history at all. Both the move to a later break and the return to content send AdBreakCompleteEvent unconditionally, so in that same example break 1 completes twice, once for each return to content. A set for completed breaks is needed beside the set for started ones. It has to be cleared on a seek like the others, because otherwise a break replayed after a seek would start again and never be reported complete.

Ad completion is only half covered. onAdStarted checks and fills adCompletedEvents, but the not-playing branch of handleAdEvents sends AdCompleteEvent whenever the callback returns true, without reading or writing the set. This matters most for insertion failures, because a failed ad is pre-marked as completed precisely so that it never completes. Take a failure at 0/0 followed by a return to content. If the callback returns true for 0/0, the present code reports the failed ad as complete, although "0/0" is already in the set. Under the new lines only the completion of break 0 is sent.

I considered adding the missing checks at each place that sends an event. That would fix today's gaps, but it would also leave the rule spread over two functions, which is how the gaps arose. I prefer one small private function per event kind that records the key and sends the event only if the key was new. The callers then decide only when something happened, and the once-only rule lives in one place for each kind. Since add on a mutable set returns whether the element was new, the check and the recording become a single step.

Recording before sending is a slight change from the present code, which records after handleEvent returns. I think it is the better order. If a subscriber reacts to an event by seeking, and the seek reaches this handler synchronously, the sets are cleared during the call, and recording afterwards would put a stale key into a fresh history. The price is that an event whose subscriber throws counts as sent and is not repeated.

The callback deserves care, because it updates playback state and is not merely a test. In the not-playing branch it keeps running every time, including for a failed ad, and only the event is held back. In onAdStarted it stays behind the check on adCompletedEvents, as now. Completions sent from the not-playing branch are now recorded, however, so an ad that completes there, plays again without a seek and then gives way to another ad no longer triggers the callback in onAdStarted. It already returned true for that ad, so a further call probably has nothing left to update.

The two branches also treat the callback's result differently: onAdStarted ignores it, while the not-playing branch requires true. I leave that difference alone. Making onAdStarted obey the result could silence completions that subscribers get today, and nothing in these lines says that a false result there means the ad did not finish.

A move to an earlier break without a seek sends no break events today, because the comparison is strictly less-than. I keep that behaviour and state it in a comment. Going from 1/0 to 0/0 still completes ad 1/0, if it has not completed already, and sends nothing for either break. Whether such a move should reopen the earlier break is a different question from repetition and order.

There is one consequence of the once-only rule to accept knowingly. If a failure in a break is reported while content is still playing, the next position update can close that break early, and its remaining ads may play afterwards. Their start and complete events still arrive, but the break does not complete a second time. Reopening the break would mean two starts and two completions for one break, which is exactly what subscribers should be spared.

The handler is fed the player's own ad group index, ad index and playing flag, and it receives insertion failures as a pair of indices. None of those calls has to change, and the string keys can stay as they are. When no ad is playing, the player reports -1 for both indices, so a handler that already holds -1/-1 returns early from handleAdEvents and never tries to complete a break that does not exist. The comments need attention too, because the worked example and the summary of the not-playing branch describe the old order and the unconditional break completion.

Tests should compare the whole recorded sequence of events and callback calls, not just look for single events. The first case is the move from 0/1 to 1/0 with its four events in the new order. The second returns to content after that move, plays 1/1 and returns again, and expects one start and one completion for break 1. The third fails 0/0 and then returns to content with a callback that yields true, and expects the callback to run but no AdCompleteEvent. The last seeks after a completed break and expects its start and completion to be sent again on replay.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's current ad break and ad indices into subscription events for break start and
  * complete, ad start and complete, and insertion failure. It keeps the last reported position in
- * currentAdBreakIndex and currentAdIndex. String-keyed sets ensure each event fires at most once
- * until a seek discontinuity clears them. The updatePlaybackStateOnAdComplete callback runs before
- * an ad-complete event is sent.
+ * currentAdBreakIndex and currentAdIndex. String-keyed sets ensure each start and complete event
+ * fires at most once until a seek discontinuity clears them. When an ad and its break end together,
+ * the ad completes first. The updatePlaybackStateOnAdComplete callback runs before an ad-complete
+ * event is sent.
  */
 package com.comcast.helio.ads.insert
 
@@ -30,57 +31,41 @@
     private var currentAdIndex = -1
     private var currentAdBreakIndex = -1
     /**
-     * Keys are break indices as strings. The other two sets use "break/ad" keys.
+     * The two break sets use break indices as strings. The two ad sets use "break/ad" keys.
      */
     private val adBreakStartedEvents = mutableSetOf<String>()
+    private val adBreakCompletedEvents = mutableSetOf<String>()
     private val adStartedEvents = mutableSetOf<String>()
     private val adCompletedEvents = mutableSetOf<String>()
 
     /**
-     * Example: moving from 0/1 to 1/0 emits break complete 0, break started 1, then runs
-     * callback(0,1) and sends ad complete 0/1, then sends ad started 1/0.
+     * Example: moving from 0/1 to 1/0 runs callback(0,1) and sends ad complete 0/1, then emits
+     * break complete 0, break started 1 and ad started 1/0.
      */
     private fun onAdStarted(adBreakIndex: Int, adIndexInAdBreak: Int) {
         if (currentAdBreakIndex == -1) {
-            if (!adBreakStartedEvents.contains(adBreakIndex.toString())) {
-                eventSubscriptionManager.handleEvent(
-                    AdBreakStartedEvent(adBreakIds[adBreakIndex]),
-                )
-                adBreakStartedEvents.add(adBreakIndex.toString())
-            }
+            sendAdBreakStarted(adBreakIndex)
         } else {
-            // This path neither checks nor records adBreakStartedEvents, so a move to a later
-            // break always emits the pair.
-            if (currentAdBreakIndex < adBreakIndex) {
-                eventSubscriptionManager.handleEvent(
-                    AdBreakCompleteEvent(adBreakIds[currentAdBreakIndex]),
-                )
-                eventSubscriptionManager.handleEvent(
-                    AdBreakStartedEvent(adBreakIds[adBreakIndex]),
-                )
-            }
             // The callback's Boolean result is ignored here, unlike in the not-playing branch
             // below.
             if (!adCompletedEvents.contains("$currentAdBreakIndex/$currentAdIndex")) {
                 updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)
-                eventSubscriptionManager.handleEvent(
-                    AdCompleteEvent(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]),
-                )
-                adCompletedEvents.add("$currentAdBreakIndex/$currentAdIndex")
+                sendAdComplete(currentAdBreakIndex, currentAdIndex)
+            }
+            // The break transition follows the ad's completion. A move to an earlier break sends
+            // neither break event.
+            if (currentAdBreakIndex < adBreakIndex) {
+                sendAdBreakComplete(currentAdBreakIndex)
+                sendAdBreakStarted(adBreakIndex)
             }
         }
-        if (!adStartedEvents.contains("$adBreakIndex/$adIndexInAdBreak")) {
-            eventSubscriptionManager.handleEvent(
-                AdStartedEvent(adBreakIds[adBreakIndex], adIds[adBreakIndex][adIndexInAdBreak]),
-            )
-            adStartedEvents.add("$adBreakIndex/$adIndexInAdBreak")
-        }
+        sendAdStarted(adBreakIndex, adIndexInAdBreak)
     }
 
     /**
      * Repeated calls with unchanged indices return immediately. When not playing an ad, the stored
-     * ad is completed only if the callback reports a change, and the stored break is always
-     * completed. The new indices are then stored.
+     * ad is completed only if the callback reports a change, and neither that ad nor the stored
+     * break completes a second time. The new indices are then stored.
      */
     internal fun handleAdEvents(adBreakIndex: Int, adIndexInAdBreak: Int, isPlayingAd: Boolean) {
         if (currentAdBreakIndex == adBreakIndex && currentAdIndex == adIndexInAdBreak) {
@@ -90,21 +75,19 @@
             onAdStarted(adBreakIndex, adIndexInAdBreak)
         } else {
             if (updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)) {
-                eventSubscriptionManager.handleEvent(
-                    AdCompleteEvent(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]),
-                )
+                // Sends nothing for a failed ad, which is already in adCompletedEvents.
+                sendAdComplete(currentAdBreakIndex, currentAdIndex)
             }
-            eventSubscriptionManager.handleEvent(
-                AdBreakCompleteEvent(adBreakIds[currentAdBreakIndex]),
-            )
+            sendAdBreakComplete(currentAdBreakIndex)
         }
         currentAdBreakIndex = adBreakIndex
         currentAdIndex = adIndexInAdBreak
     }
 
     /**
-     * The failed ad is pre-marked as started and completed. onAdStarted then emits only the break
-     * transitions and the previous ad's completion, and that ad is never completed again.
+     * The failed ad is pre-marked as started and completed. onAdStarted then emits only the
+     * previous ad's completion and the break transitions, and the failed ad never gets a complete
+     * event, not even when playback returns to content.
      * Recording it as current makes the next transition start from it.
      */
     internal fun handleInsertionFailure(adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
@@ -126,10 +109,47 @@
             currentAdIndex = -1
             currentAdBreakIndex = -1
             adBreakStartedEvents.clear()
+            adBreakCompletedEvents.clear()
             adStartedEvents.clear()
             adCompletedEvents.clear()
         } else {
             handleAdEvents(adBreakIndex, adIndexInAdBreak, isPlayingAd)
         }
     }
+
+    /**
+     * This and the three functions below record the key first and send the event only if the key
+     * was new. All start and complete events go through them.
+     */
+    private fun sendAdBreakStarted(adBreakIndex: Int) {
+        if (adBreakStartedEvents.add(adBreakIndex.toString())) {
+            eventSubscriptionManager.handleEvent(
+                AdBreakStartedEvent(adBreakIds[adBreakIndex]),
+            )
+        }
+    }
+
+    private fun sendAdBreakComplete(adBreakIndex: Int) {
+        if (adBreakCompletedEvents.add(adBreakIndex.toString())) {
+            eventSubscriptionManager.handleEvent(
+                AdBreakCompleteEvent(adBreakIds[adBreakIndex]),
+            )
+        }
+    }
+
+    private fun sendAdStarted(adBreakIndex: Int, adIndexInAdBreak: Int) {
+        if (adStartedEvents.add("$adBreakIndex/$adIndexInAdBreak")) {
+            eventSubscriptionManager.handleEvent(
+                AdStartedEvent(adBreakIds[adBreakIndex], adIds[adBreakIndex][adIndexInAdBreak]),
+            )
+        }
+    }
+
+    private fun sendAdComplete(adBreakIndex: Int, adIndexInAdBreak: Int) {
+        if (adCompletedEvents.add("$adBreakIndex/$adIndexInAdBreak")) {
+            eventSubscriptionManager.handleEvent(
+                AdCompleteEvent(adBreakIds[adBreakIndex], adIds[adBreakIndex][adIndexInAdBreak]),
+            )
+        }
+    }
 }
